Closing and saving a contract product each track their result in a variable that is reassigned across branches and error handlers, so the outcome of any path is hard to read. Make each outcome evident where it is decided, without changing behaviour.

Both actionsBeforeClosing and actionSave carry a local ret from top to bottom. In the close flow it starts as true, is overwritten in each of the three answers to the prompt, and is returned at the end. In the save flow it starts as false, becomes true after a successful save, and is set back to false in all three catch blocks. To know what a given path yields, I have to follow the variable through the whole method.

The resets in the catch blocks look redundant, but they are not quite. ret becomes true before setSomethingChangedForChilds(false) runs, so an exception from that call would otherwise leave a true result behind. If I clear the flags first and return true only afterwards, that ordering trap disappears: any exception that is caught falls through to a single return false, and the handlers only have to show their message. Deleting the resets alone would be wrong, because it would report success in that one case.

In the close flow I return directly from each answer and keep the surrounding if. Inverting it into a guard would re-indent the prompt and its comments for little gain. When YES is chosen and actionSave gives false, ret is false today and the close is blocked; with a direct return the same false comes back. When actionSaveAndValidate throws a UniqueConstrainedException, ret goes from false to false and is returned; afterwards the handler shows the same dialog and the method ends at return false.

The table that holds these products stops its own step when actionSave gives false, so that value must not shift. The message texts, the catch order and the clearing of change flags stay as they are. Tests should pin YES with a passing and a failing save, NO, CANCEL, a dismissed prompt and the case with no changes, plus a save where clearing the flags throws, which must still give false.

@@ -132,7 +132,6 @@
 	@Override
 	public boolean actionsBeforeClosing() {
 		// With no changes, closing goes ahead without a prompt.
-		boolean ret = true;
 		if (isSomethingChanged()) {
 			int option = JOptionPane.showConfirmDialog(this, res.getString("msgSave"),
 					res.getString("msgWarning"), JOptionPane.YES_NO_CANCEL_OPTION);
@@ -140,15 +139,15 @@
 			// edits are dropped and closing proceeds; CANCEL, or dismissing the dialog
 			// (CLOSED_OPTION), blocks the close.
 			if (option == JOptionPane.YES_OPTION) {
-				ret = actionSave();
+				return actionSave();
 			} else if (option == JOptionPane.NO_OPTION) {
 				setSomethingChangedForChilds(false);
-				ret = true;
+				return true;
 			} else {
-				ret = false;
-			}
-		}
-		return ret;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -165,20 +164,17 @@
 			ContractProduct po = (ContractProduct) dialogPOs.get(20);
 			currentObject = po;
 		}
-		boolean ret = false;
-
 		try {
 			// Change flags are cleared only on a successful save; a false result keeps them, so a
 			// later close still prompts.
 			if(treePanelComponent.actionSaveAndValidate()){
-				ret = true;
 				treePanelComponent.setSomethingChangedForChilds(false);
+				return true;
 			}
 		} catch (ContractProductValidationException e) {
 			JOptionPane.showMessageDialog(this, res.getString("msgValidationSave")
 					.concat("\n - ").concat(e.getMessage()),
 					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			ret = false;
 		} catch (UniqueConstrainedException e) {
 			// A unique-constraint failure whose database message names XAK1CONTRACTPRODUCT gets
 			// the dedicated duplicate-product text; any other shows its own message.
@@ -187,12 +183,10 @@
 			} else {
 				ExceptionHandler.handleWithDialog(e, e.getMessage(), getParentFrame());
 			}
-			ret = false;
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, e.getMessage(), getParentFrame());
-			ret = false;
-		}
-		return ret;
+		}
+		return false;
 	}
 	
 	private void setSomethingChangedForChilds(boolean somethingChanged) {
